SDK pages can only talk to native code through the close bridge that the base web view registers under "android". There is no way for a page type to hand scripts any other object, or to take one away again. The internal helper that does the registration is private and gives no sign of whether it worked, because reflection failures are only printed. Subclasses and SDK code should be able to expose more script objects by name, learn whether that succeeded, check what is present and remove them. The close bridge's name must stay reserved so it cannot be replaced or dropped by mistake.

Today the base web view does one fixed piece of script wiring during construction. After the settings and clients are set up, init removes one interface name and then calls exposeJsObject with a new CloseJsBridge and the literal name "android". exposeJsObject is private and returns nothing. It makes sure the reflected addJavascriptInterface method is cached, invokes it, and swallows four kinds of reflection exception by printing them. So the only object a page can ever reach is the close bridge, and even for that one, no code can later tell whether it actually got registered.

That is a gap for a class whose whole job is to be the common base for SDK pages. DialogWebView extends it and supplies doClose, and other page types are likely to want their own native hooks beyond closing. At the moment a subclass that wants a second script object has two options. It can duplicate the reflection lookup, or it can call addJavascriptInterface directly, which skips the path this class deliberately routes through. Neither is good, and nothing keeps a subclass from registering its own object under "android" and quietly displacing the close bridge that CloseJsBridge relies on to reach doClose.

What I want is a small, package-level way to add a named object, remove it again, and ask whether a name is currently exposed. All of it should go through the same exposeJsObject path, so the cached method and the error handling stay in one place. To make success observable, exposeJsObject changes to return a boolean. It returns true after the invoke succeeds and false after any of the caught exceptions. The existing catches and printStackTrace calls stay exactly as they are. The only new thing is the return false after the try block. The comment inside the method says a failure leaves the page without "the bridge". I am rewording it to say the page is left without the object and false is returned, because the method now serves more than one object.

Success also needs to be remembered, so the view keeps a set of the names it has exposed successfully, and exposeJsObject adds the name on the success path. I am declaring the set as a final field with an initializer. Java runs field initializers right after super(context) returns and before the constructor body, so the set already exists when init calls exposeJsObject for the close bridge. If that registration succeeds, "android" goes into the set just like any other name. That makes the check answer true for it, which is a cheap way for SDK code to confirm the close bridge is really there.

The reserved name becomes a constant, CLOSE_BRIDGE_NAME, with the value "android", and init uses it instead of the literal. The string handed to the platform is unchanged, so page scripts that call into android keep working. The constant is package-private and static, so sibling classes could refer to it if they need to. Nothing is forced to change, though.

The public-facing additions are addJsObject, removeJsObject and hasJsObject, all package-private like most of this class's non-private members. addJsObject returns false without touching the WebView when the object is null, when the name is empty (checked with TextUtils.isEmpty, which the file already uses in isHttpUrl) or when the name equals CLOSE_BRIDGE_NAME. Otherwise it returns whatever exposeJsObject returns. removeJsObject does nothing for an empty name or the reserved name. For any other name it calls removeJavascriptInterface, the same call init already makes directly, and then drops the name from the set. hasJsObject simply asks the set.

I considered making exposeJsObject itself protected instead. That would be fewer lines, but it would let subclasses pass the reserved name and would still give no way to remove or query objects. I also considered an overridable hook that init calls so subclasses can list their extra objects during construction. I am rejecting that because init runs inside the base constructor, before a subclass's own fields are initialised, which is a classic trap. Explicit calls made after construction avoid it.

Here are two worked cases. Suppose a subclass calls addJsObject with some object and the name "pay". Today there is no such path at all. With the change, if the reflection lookup succeeds, the call returns true, hasJsObject("pay") returns true, and after removeJsObject("pay") it returns false. Now suppose it calls addJsObject with the name "android". The call returns false, the close bridge registered in init stays in place, and hasJsObject("android") still reports true provided the initial registration worked. A call to removeJsObject("android") is likewise ignored.

There are a few edge cases. Adding the same name twice replaces the object on the WebView side and leaves the set unchanged, which is consistent. If the reflected invoke fails, the name is not recorded and the caller gets false. Callers should also know that the platform probably only makes newly added or removed objects visible to scripts from the next page load onward. That is platform behaviour this class cannot change, and I am not adding anything that reloads the page. The existing lines in init that remove the other interface name are left as they are.

A test should pin down several things. The close bridge name is reported as exposed after construction when reflection works. Adding under the reserved name, under an empty name or with a null object returns false and records nothing. A successful add is reported by hasJsObject and then cleared by removeJsObject. Removing the reserved name leaves it reported as present. The behaviour of CloseJsBridge, WebViewNavigationClient and the isHttpUrl check is unaffected, since none of that code changes.

@@ -3,7 +3,8 @@
  * saving is off, and it uses its own navigation and chrome clients. A CloseJsBridge is exposed to
  * page scripts as "android". The bridge is added through a reflected addJavascriptInterface, which
  * is looked up once, kept in a static field and shared by all instances. Subclasses supply
- * doClose.
+ * doClose. Further script objects can be exposed and removed by name; the name of the close
+ * bridge is reserved for it.
  */
 package com.q1.sdk.ui;
 
@@ -18,9 +19,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class DefaultWebView extends WebView {
+    /**
+     * Name under which the CloseJsBridge is exposed to page scripts; reserved for it.
+     */
+    static final String CLOSE_BRIDGE_NAME = "android";
+
     protected Context context;
+
+    /**
+     * Names of the script objects this view has exposed successfully.
+     */
+    private final Set<String> exposedJsNames = new HashSet<String>();
 
     DefaultWebView(Context context) {
         super(context);
@@ -50,14 +63,17 @@
         // Removes any interface registered under searchBoxJavaBridge_ before the SDK's own bridge
         // is added.
         removeJavascriptInterface("searchBoxJavaBridge_");
-        exposeJsObject(new CloseJsBridge(this), "android");
+        exposeJsObject(new CloseJsBridge(this), CLOSE_BRIDGE_NAME);
     }
 
-    private void exposeJsObject(Object jsObject, String name) {
-        // A reflection failure is printed and swallowed, and the page is left without the bridge.
+    private boolean exposeJsObject(Object jsObject, String name) {
+        // A reflection failure is printed and swallowed, the page is left without the object and
+        // false is returned.
         try {
             ensureJsInterfaceMethod();
             addJavascriptInterfaceMethod.invoke(this, jsObject, name);
+            exposedJsNames.add(name);
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -67,6 +83,33 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Exposes a further object to page scripts under the given name. The name of the close
+     * bridge cannot be taken. Returns whether the object was added.
+     */
+    boolean addJsObject(Object jsObject, String name) {
+        if (jsObject == null || TextUtils.isEmpty(name) || CLOSE_BRIDGE_NAME.equals(name)) {
+            return false;
+        }
+        return exposeJsObject(jsObject, name);
+    }
+
+    /**
+     * Removes an object exposed through addJsObject. The close bridge stays in place.
+     */
+    void removeJsObject(String name) {
+        if (TextUtils.isEmpty(name) || CLOSE_BRIDGE_NAME.equals(name)) {
+            return;
+        }
+        removeJavascriptInterface(name);
+        exposedJsNames.remove(name);
+    }
+
+    boolean hasJsObject(String name) {
+        return exposedJsNames.contains(name);
     }
 
     boolean isHttpUrl(String url) {
